Callers of listTables get every table the server reports for a database, with no way to ask for only those whose name contains some text. In a schema with hundreds of tables, each caller has to trim the list itself. Let callers pass an optional name filter as an extra last argument, matched anywhere in the name and ignoring case. Existing calls must keep their results.

Today listTables takes a profile, a connection, a database name, a schema and a kind, and nothing in that signature lets a caller narrow the result by table name. Inside the loop, each row the server returns goes straight into a new ObjectInfo built from column 1, and then the status columns are read into it when the version check holds. A caller that wants only the order tables has to take everything and discard most of it.

The schema argument looks tempting as a place for this, especially since TablespaceQueries hands a value called filterPattern to that position. I don't want to give it a new meaning, though: that would silently change what that existing call returns, and a schema is not a name filter. So I keep the five-argument form exactly as it is called now and have it pass a null filter to a six-argument form that carries the body. A null or empty filter means every table, so existing calls still compile and no row is dropped for them.

I considered putting the condition into the SQL. The comment above the row handling says two queries feed this loop, so the condition would have to be written once for each, with the user's text quoted safely in both. A LIKE pattern also treats the underscore as a wildcard, which is awkward when underscores are so common in table names. Testing the name in the loop gives one rule for both queries and takes the text literally. The cost is that the server still sends the full list, so this saves the caller work rather than network traffic. Rows that fail the test are skipped before any ObjectInfo is built or any status column is read.

For the comparison I use regionMatches with case ignored, trying each start position at which the filter still fits. It does not depend on the default locale, unlike a plain toLowerCase on both sides. Take a database with order_items, Orders and customer. At present all three come back whatever the caller is after. With the filter "order", order_items and Orders match at position 0 and customer is left out. With "_i", only order_items remains, because the underscore stands for itself. A filter longer than the name never enters the loop, so it simply does not match.

A test should pin down that the five-argument call and a six-argument call with null return the same tables, that an empty filter also keeps everything, and that matching works in the middle of a name and across case. It should include a filter with an underscore or a percent sign, to hold the literal reading in place. Both queries deserve a run, since the name comes from column 1 in each and the filter should behave the same either way.

@@ -22,6 +22,31 @@
     
     public static ArrayList<ObjectInfo> listTables(ConnectionProfile profile, Connection conn, String db, String schema, DbObjectKind type)
     {
+        return listTables(profile, conn, db, schema, type, null);
+    }
+
+    /**
+     * Tells whether name contains nameFilter, ignoring case. The filter is plain text, so % and _
+     * stand for themselves. A null or empty filter matches every name.
+     */
+    private static boolean matchesName(String name, String nameFilter)
+    {
+        if(nameFilter == null || nameFilter.length() == 0)
+            return true;
+        int length = nameFilter.length();
+        for(int start = 0; start + length <= name.length(); start++){
+            if(name.regionMatches(true, start, nameFilter, 0, length))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists only the tables whose name contains nameFilter, ignoring case; a null or empty
+     * nameFilter lists them all.
+     */
+    public static ArrayList<ObjectInfo> listTables(ConnectionProfile profile, Connection conn, String db, String schema, DbObjectKind type, String nameFilter)
+    {
         // A null type is treated as ALL, which for MySQL returns the empty list.
         if(type == null)
             type = DbObjectKind.ALL;
@@ -45,7 +70,11 @@
                         result = statement.executeQuery("SHOW TABLES");
                     while(result.next()){
                         // Column 1 holds the table name in the results of both queries.
-                        ObjectInfo ti = new ObjectInfo(db, result.getString(1));
+                        String tableName = result.getString(1);
+                        // The name is tested here so that both queries follow the same rule.
+                        if(!matchesName(tableName, nameFilter))
+                            continue;
+                        ObjectInfo ti = new ObjectInfo(db, tableName);
                         if(profile.isMySqlVersion(4, ConnectionProfile.VERSION_5_0)){
                             ti.viewName = result.getString("Engine");
                             ti.indexName = result.getString("Version");
